The SIM carrier ID name is reported exactly as the telephony service returns it. Only a null value is rejected, so a name that is empty or made only of spaces, or that carries stray line breaks, tabs or control characters, still counts as a successful reading. The result already has a `NULL_OR_BLANK` failure reason, so blank names should be reported that way. Usable names should come out in a clean, stable form: surrounding whitespace trimmed, inner runs of whitespace reduced to one space, and invisible control characters dropped.

Right now `collect()` asks the `TelephonyManager` for `getSimSpecificCarrierIdName()` on Q and later. If the returned `CharSequence` is non-null, it calls `toString()` on it and checks that string for null. Since `toString()` on a real char sequence never returns null, that inner check does nothing. Every non-null value, whatever it holds, gets boxed into a `StringValue` success. The only ways to reach `Failure.Reason.NULL_OR_BLANK` are a missing manager or a null from the manager, so the "blank" half of that reason name is never used.

That is a real gap for this parameter. Carrier names come from carrier configuration and SIM records. They can be an empty string, a padded value, or a value with a trailing newline. An empty or whitespace-only name tells the consumer nothing, yet it is reported as a successful reading that looks different from a missing one. A padded name and an unpadded name for the same carrier give two different strings. Anyone comparing or fingerprinting on this value then sees false differences.

I want one normalisation step that runs before the success result is built. It walks the characters once. Whitespace, meaning anything `Character.isWhitespace` or `Character.isSpaceChar` accepts (so non-breaking and other Unicode spaces count too), is treated as a separator. A separator is emitted as a single ASCII space, and only when more visible text follows. That one rule trims both ends and collapses inner runs. Other ISO control characters are dropped outright and do not count as separators, so an embedded NUL does not split a word. If nothing visible is left, the step returns null. `collect()` already treats null as the blank case, so its existing failure return handles it without a second check.

I considered `TextUtils.getTrimmedLength` or `String.trim()`, since `TextUtils` is already imported. Both only look at the ends of the string, and `trim()` ignores Unicode spaces. They would catch the fully blank case but leave tabs and doubled spaces inside the name, so the value would still not be stable. A regex replace would work, but it allocates a pattern and still needs separate handling for control characters. The single loop over the `CharSequence` is short and clear, and it also saves the intermediate `toString()` copy.

The control flow of `collect()` stays as it is. The state counters are updated in the same places, the `throw null` branch for an even `j` is untouched, and `UNSUPPORTED_OR_DEPRECATED` is still returned for older SDKs. The only difference callers can see is in the value branch. A name that normalises to nothing now yields `NULL_OR_BLANK` instead of a success. A name with extra whitespace or control characters yields its cleaned form. I will add a short class comment and a comment on `collect()` so this contract is written down next to the code.

Two examples. If the manager returns "   " (three spaces), the present code returns `StringValue("   ")`. The new code skips all three as separators, never appends anything, and returns `Failure(NULL_OR_BLANK)`. If it returns "\tCarrier  One\n", the present code returns that string unchanged with the tab and newline in place. The new code drops the leading tab because nothing precedes it, writes "Carrier", turns the two spaces into one, writes "One", and leaves the trailing newline pending forever. The result is `StringValue("Carrier One")`.

Edge cases. A null `CharSequence` goes straight to null, which is the same failure as today. An empty string gives an empty builder and so null. A name made only of control characters, such as a single NUL, also gives null. Non-Latin names pass through untouched, because only whitespace and ISO control characters are affected. Styling spans on a `Spanned` result were already lost by the old `toString()`, so building a plain string loses nothing new.

The existing tests should hold. The case that expects `failure(Reason.NULL_OR_BLANK)` is probably driven by a null name, which behaves the same. The unsupported case never reaches the new code. New tests should pin down three things. Whitespace-only and empty names must yield `NULL_OR_BLANK`. A padded name with tabs, newlines and doubled spaces must come back as the single-spaced trimmed form. A non-breaking space inside a name must become an ordinary space, and a stray control character between letters must be dropped without adding a space. The registration under the "simCarrierIdName" key needs no change, because the constructor and the return type stay as they are.

@@ -10,6 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reports the SIM specific carrier ID name.
+ * <p>
+ * The raw name is normalised before it is reported: leading and trailing whitespace is removed,
+ * inner runs of whitespace collapse to a single space and control characters are dropped.
+ * A name that is empty after normalisation is reported as a NULL_OR_BLANK failure.
+ */
 public final class SimCarrierIdNameParameter extends TelephonyParameter {
     public static final class AccessTag {
         private AccessTag() {
@@ -42,11 +49,39 @@
         Intrinsics.checkNotNull(application, "");
     }
 
+    private static String normalizeCarrierName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (isSeparator(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static void init() {
         charTable = new char[]{};
         key = '\ud392';
     }
 
+    /**
+     * Returns the normalised carrier name, NULL_OR_BLANK when the manager is missing or the name
+     * is null or blank after normalisation, and UNSUPPORTED_OR_DEPRECATED below Android Q.
+     */
     @Override
     public final DeviceParameterResult collect() {
         int i = callState + 79;
@@ -61,16 +96,18 @@
                     throw null;
                 }
                 CharSequence simSpecificCarrierIdName = manager.getSimSpecificCarrierIdName();
-                if (simSpecificCarrierIdName != null) {
-                    String carrierName = simSpecificCarrierIdName.toString();
-                    if (carrierName != null) {
-                        resultState = (callState + 45) % 128;
-                        return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(carrierName));
-                    }
+                String carrierName = normalizeCarrierName(simSpecificCarrierIdName);
+                if (carrierName != null) {
+                    resultState = (callState + 45) % 128;
+                    return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(carrierName));
                 }
             }
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
     }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
